The settings screen never tells the user which option is currently chosen in its three list settings: session lifetime, language and search engine. To find out, the user has to open each list, and after picking a new search engine or session lifetime the row still looks the same as before. Each of these rows should show the label of the stored choice as its summary and update as soon as a new value is stored. When the stored value matches none of the list's options, for example while the search provider has not loaded yet, the row should keep the text it was designed with.

Today `onCreate` fills the three list preferences and selects a value in each. Session lifetime gets its entries from `StringUtils.getSessionLifetimeOptions` and its values from the `session_lifetime_values` array, then `setValue(preferences.getSessionLifetime())`. Language gets `setValue(preferences.getLanguage())`. The search engine list is built by `bindListValues` from the provider names and ids, then `setValue(defaultValue)`, where `defaultValue` is the current provider's id or "" while that provider is not loaded. None of these calls touch the summary. Whatever summary a row shows is whatever it was given when the screen was built, so the row says nothing about which option is selected.

The change handlers make this more visible. The search engine listener switches the provider and returns true, so the id is persisted and `onSharedPreferenceChanged` logs it. The session lifetime value is persisted the same way, and that method logs a lifetime category. Neither path updates the row, so once the list dialog closes the screen looks exactly as it did before the choice.

I want each list row to show the entry label that belongs to the stored value. When the stored value has no matching entry, the row should go back to the summary it had when the screen was built, not to an empty line. The search engine case shows why: `defaultValue` is "" until the provider reports itself loaded, and "" is not one of the provider ids. Showing nothing there would be worse than the current text.

I will keep a map from preference key to the summary each list preference had right after it was looked up, before its entries or value are touched. That is the summary the XML gave it. It is recorded once per list in `onCreate`, directly after each `findPreference` call. A small method records it, and a second method takes a list preference and a value. If `findIndexOfValue` finds the value among the entry values and the index is inside `getEntries`, that method sets the matching entry as the summary. Otherwise it restores the recorded summary. A null value is treated as no match before `findIndexOfValue` is asked.

The order inside `onCreate` matters because the change listener is already registered when the values are set. `ListPreference.setValue` persists the value, and if the stored string really changes, `onSharedPreferenceChanged` runs at once on the same thread. If the fallback summary were recorded only after `setValue`, that early callback could run with no recorded fallback and set the summary to null. The later recording would then capture null as the "original" text. Recording the fallback right after each lookup avoids this. After each `setValue` I also call the display method with `getValue()`, because when the value does not change, no callback fires and nothing else would fill the summary.

For the updates after the screen is built, I hook into the existing branches of `onSharedPreferenceChanged`. These are the ones for language, search provider and session lifetime, and each gets one more call after its analytics line. That call looks up the preference by the key it received and, if it is a `ListPreference`, shows the entry for `sharedPreferences.getString(key, null)`. I read the value from the shared preferences rather than from the preference object. Language is stored through `preferences.setLanguage` and not through the `ListPreference` itself, so the object's own value may be stale while the stored value is current. The language and session lifetime branches already read their keys with `getString`, and the search engine value is stored by the list preference as a string, so the read is safe for all three keys.

One could instead rely on a summary format placeholder in the XML. That would leave the search engine row empty whenever the stored id is "", and it would not cover language, whose value changes outside the preference object. Another option is to set the summary inside each `OnPreferenceChangeListener`. That misses changes made outside those listeners and would mean three copies of the same code. The language listener also returns false on purpose and stores nothing until the dialog is confirmed, so updating the summary there would show a language that was never applied. Driving the update from the stored value in the one shared callback avoids all of this.

The search engine picker is removed from its category when the provider list is empty. `findPreference` then returns null for its key, and the `instanceof ListPreference` check simply skips it. Its fallback entry stays in the map unused, which costs nothing. Recording it before the empty check keeps the lookup and the recording side by side, as for the other two lists.

Some examples. Take providers named A and B with ids a and b, and a loaded current provider b. Today the row shows only its XML summary. With the change, `setValue("b")` selects the second entry and the summary reads "B". If the user then picks a, the listener switches the provider and returns true. The value a is stored, the callback logs the provider id, and the summary becomes "A". If the provider is not loaded, `defaultValue` is "". `findIndexOfValue("")` gives -1, so the row keeps its original text, as it does today.

For session lifetime, if the stored value is "30", the summary becomes the label at the same position as "30" in `session_lifetime_values`. That label comes from `getSessionLifetimeOptions`, whose length the existing code never checks; it only checks that there are exactly 8 values. The analytics label is still "inactivity", computed by `toLifetimeKey` exactly as before. The summary is independent of that mapping.

Language behaves as before. Cancelling the dialog leaves the stored value, so the summary keeps the old label. Confirming stores the new code through `preferences.setLanguage` and restarts the app. If that write goes to this same file, which the existing language branch that reads it with `getString` suggests, the summary updates first, and it is rebuilt from the stored value on the next launch anyway.

Nothing callers see changes. `onSharedPreferenceChanged` keeps its signature, and every analytics call stays in place with the same suffixes. The subclass that overrides it and calls `super` first still gets its own branches for adblock and update settings. The result intent extras and stored values are untouched. The new methods and the map are private, so no other class depends on them. Two imports are needed for the map.

Some comments become incomplete and need mending. The class header should say that the three lists show their stored choice. The comment above the session lifetime `setValue` should mention the summary. The search engine listener comment should say that the callback now also refreshes the row as well as logging the id.

A test should pin down three things. A stored value that matches an entry shows that entry's label. An unmatched or missing value shows the XML summary again, not null, even when `setValue` in `onCreate` triggers the callback before the display call runs. And a value written straight to the shared preferences file, as language is, updates the row through the callback. It should also check that a removed search engine picker does not throw when its key changes.

@@ -6,7 +6,9 @@
  * installs the per-preference handlers. Handlers that need confirmation return false and write the
  * value themselves from dialog buttons. onSharedPreferenceChanged applies cookie settings and logs
  * analytics for each recognised key. Changes the calling activity must act on are added as extras
- * to one shared result intent returned with RESULT_OK.
+ * to one shared result intent returned with RESULT_OK. The session lifetime, language and search
+ * engine lists show the label of their stored choice as their summary, and fall back to the
+ * summary from the XML when the stored value matches none of their entries.
  */
 package com.web.browser.ui.fragments;
 
@@ -52,7 +54,9 @@
 
 import iron.web.jalepano.browser.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,9 @@
 	private static final String FILE = "browser_preferences";
 	// One result intent for the screen, so each change adds its flag to the earlier ones.
 	private final Intent result = new Intent();
+	// Summaries the list preferences were built with, by preference key; shown again whenever the
+	// stored value matches none of the list's entry values.
+	private final Map<String, CharSequence> fallbackSummaries = new HashMap<>();
 
 	/**
 	 * These stay null until injectDependencies runs; onCreate reads searchManager right after that
@@ -119,6 +126,8 @@
 
 		// Session lifetime
 		ListPreference sessionLifetime = (ListPreference) generalCategory.findPreference(resolveString(R.string.key_session_lifetime));
+		// Taken before entries or value are set, so this is the summary from the XML.
+		rememberFallbackSummary(sessionLifetime);
 		// Init list of values (screen)
 		String[] entries = StringUtils.getSessionLifetimeOptions(getContext());
 		// Init list of keys (model)
@@ -132,12 +141,17 @@
 		sessionLifetime.setEntries(entries);
 		sessionLifetime.setEntryValues(entryValues);
 		// Shows the value held by Preferences as selected rather than whatever the XML default
-		// would be.
+		// would be, and names that choice in the summary.
 		sessionLifetime.setValue(preferences.getSessionLifetime());
+		showSelectedEntry(sessionLifetime, sessionLifetime.getValue());
 
 		// Language
 		ListPreference lang = (ListPreference) generalCategory.findPreference(resolveString(R.string.key_language));
+		rememberFallbackSummary(lang);
 		lang.setValue(preferences.getLanguage());
+		// The summary changes only once a new language is stored; a cancelled dialog leaves the
+		// old label.
+		showSelectedEntry(lang, lang.getValue());
 		// Returning false stops the ListPreference from storing the choice; the language is
 		// written through preferences.setLanguage only when the dialog is confirmed, and the app
 		// then restarts. Cancelling leaves the old value.
@@ -175,6 +189,8 @@
 		//
 		PreferenceCategory searchCategory = (PreferenceCategory) preferenceManager.getPreferenceScreen().findPreference(getResources().getString(R.string.key_search));
 		ListPreference searchEngine = (ListPreference) searchCategory.findPreference(getResources().getString(R.string.key_search_provider));
+		// Remembered even if the picker is removed below; the entry is then never used.
+		rememberFallbackSummary(searchEngine);
 		// With no providers the picker is removed rather than shown with an empty list.
 		if (searchList.isEmpty()) {
 			searchCategory.removePreference(searchEngine);
@@ -195,8 +211,12 @@
 			bindListValues(searchList, p -> p.name, searchEngine::setEntries);
 			bindListValues(searchList, p -> p.id, searchEngine::setEntryValues);
 			searchEngine.setValue(defaultValue);
+			// While the provider is not loaded, "" matches no id and the summary keeps the text
+			// from the XML.
+			showSelectedEntry(searchEngine, searchEngine.getValue());
 			// The provider is switched before returning true; the value is then persisted and
-			// onSharedPreferenceChanged logs the id read back from getCurrentSearchProvider.
+			// onSharedPreferenceChanged logs the id read back from getCurrentSearchProvider and
+			// shows the name belonging to the stored id as the summary.
 			searchEngine.setOnPreferenceChangeListener((preference, value) -> {
 				searchManager.setSearchProvider((String) value);
 				//clear search suggestions
@@ -319,6 +339,7 @@
 		if (TextUtils.equals(resolveString(R.string.key_language), key)) {
 			String lang = sharedPreferences.getString(key, "");
 			analytics.logEventWithSuffix(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_LANG_, lang);
+			refreshSelectionSummary(sharedPreferences, key);
 		} else if (TextUtils.equals(key, resolveString(R.string.key_cookies))) {
 			// Accept cookies
 			boolean value = sharedPreferences.getBoolean(key, true);
@@ -348,6 +369,7 @@
 			// Search provider
 			SearchProviderItem current = searchManager.getCurrentSearchProvider();
 			analytics.logEventWithSuffix(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_SEARCH_PRVD_, current.id);
+			refreshSelectionSummary(sharedPreferences, key);
 		} else if (TextUtils.equals(key, resolveString(R.string.key_no_browsing_history))) {
 			// Disable browsing history
 			boolean value = sharedPreferences.getBoolean(key, true);
@@ -359,6 +381,7 @@
 			// example "30" becomes "inactivity".
 			label = toLifetimeKey(sessionLifetimeValue);
 			analytics.logEventWithSuffix(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_SESSION_LIFETIME_, label);
+			refreshSelectionSummary(sharedPreferences, key);
 		} else if (TextUtils.equals(key, resolveString(R.string.key_allow_third_party_cookies))) {
 			// Allow third-party cookies
 			boolean allow = sharedPreferences.getBoolean(key, true);
@@ -403,6 +426,43 @@
 		return key;
 	}
 
+	/**
+	 * Remembers the summary the list preference has right now, so it can be shown again whenever
+	 * the stored value matches none of its entries. Must run before any summary is set here, and
+	 * before setValue can trigger onSharedPreferenceChanged.
+	 */
+	private void rememberFallbackSummary(ListPreference listPreference) {
+		fallbackSummaries.put(listPreference.getKey(), listPreference.getSummary());
+	}
+
+	/**
+	 * Shows the entry label that belongs to value as the summary of listPreference; for example
+	 * providers named A and B with ids a and b show "B" for the value "b". A value that matches no
+	 * entry (null, "" or unknown) restores the summary remembered by rememberFallbackSummary.
+	 */
+	private void showSelectedEntry(ListPreference listPreference, String value) {
+		CharSequence[] entries = listPreference.getEntries();
+		int index = value == null ? -1 : listPreference.findIndexOfValue(value);
+		if (entries != null && index >= 0 && index < entries.length) {
+			listPreference.setSummary(entries[index]);
+		} else {
+			listPreference.setSummary(fallbackSummaries.get(listPreference.getKey()));
+		}
+	}
+
+	/**
+	 * Refreshes the summary of the list preference stored under key from the value now held in
+	 * sharedPreferences, which also covers values written without the preference itself, such as
+	 * the language. Keys with no list preference on the screen, for example the search engine
+	 * picker removed for an empty provider list, are ignored.
+	 */
+	private void refreshSelectionSummary(SharedPreferences sharedPreferences, String key) {
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			showSelectedEntry((ListPreference) preference, sharedPreferences.getString(key, null));
+		}
+	}
+
 	protected final String resolveString(@StringRes int resId) {
 		// Fragment.getString needs the fragment to be attached; when detached, the application
 		// context resolves the same resource, so listener callbacks that arrive late can still
